The step that puts chapter header rows into the loaded arithmetic book is hard to follow. It sits inline in the request chain and walks a list that it is also lengthening, so its correctness depends on a subtle side effect that needs a comment to explain. Make this step easy to read and check on its own, with exactly the same rows in the same order.

The present code first adds a header at index 0, then runs a `while` loop from `i = 1` with the bound `i < size - 1`. When row `i` and row `i + 1` have different chapters, it inserts a header at `i + 1`. That insert lands in the part of the list still to be walked, so `size` grows and the next pass compares the new header with the row it was made for. The loop only behaves because `SectionBean(1, get(i + 1).chapter)` carries that row's chapter, which makes the comparison come out equal. Three lines of comment are spent explaining this.

The cause is the direction of the walk. If I go from the last index down to 1 and compare each row with the one before it, an insert at `i` shifts only rows that have already been compared. The rows still to be visited keep their indexes, no header is ever compared with anything, and the hand-kept counter goes away. The header for the first chapter goes in last, at index 0. I move this into a private function that takes the list, so the request chain says in one call what happens, and the result merge that follows stays where it is.

Take three rows with chapters A, A, B. Today the list becomes header A, A, A, B; at `i = 2` the chapters differ, so a B header goes in at index 3, and the pass at `i = 3` compares that header with row B and does nothing. With the backward walk, `i = 2` finds B after A and inserts the header at 2, `i = 1` finds no change, and header A goes in at 0. Both give header A, A, A, header B, B. With a single row, neither loop runs its body and both give one header followed by the row. Chapters A, B, A get three headers either way, because both versions compare neighbours only and do not group equal chapters that are apart.

I considered folding the first header into the loop with an `i == 0` case, which would leave a single place that builds a header. For an empty list, though, that loop would finish quietly, while today `get(0)` throws an `IndexOutOfBoundsException`. Swallowing that would change what happens for an empty book, which is outside this clean-up, so I keep the separate insert at 0 that reads the first row, and note the requirement in the function's comment. Building a second list and assigning it back is also less attractive, since the code works on `book?.section` in place and the merge right after it walks the same list.

The merge must still run after the headers are in, as it does now, and its check on `itemType` is unaffected. A test should pin the row order for A, A, B, for a single row and for A, B, A, along with the exception for an empty list.

@@ -71,17 +71,7 @@
                     book = it.data
                     book?.section?.apply {
                         //添加每组头部标题
-                        add(0, SectionBean(1, get(0).chapter))
-                        var i = 1
-                        // The bound reads the live size, which grows with each insert. A new
-                        // header shares its chapter with the next row, so the loop steps over it
-                        // without adding another.
-                        while (i < size - 1) {
-                            if (get(i).chapter != get(i + 1).chapter) {
-                                add(i + 1, SectionBean(1, get(i + 1).chapter))
-                            }
-                            i++
-                        }
+                        insertChapterHeaders(this)
                         // Rows with a stored result are marked done and take its star count.
                         forEach { section ->
                             if (section.itemType != 1) {
@@ -127,6 +117,21 @@
     }
 
     /**
+     * Puts a header row in front of each run of neighbouring rows that share a chapter. The walk
+     * goes from the end to the start, so an insert only shifts rows that were already compared.
+     * The list must hold at least one row.
+     */
+    private fun insertChapterHeaders(sections: MutableList<SectionBean>) {
+        for (i in sections.lastIndex downTo 1) {
+            val chapter = sections[i].chapter
+            if (chapter != sections[i - 1].chapter) {
+                sections.add(i, SectionBean(1, chapter))
+            }
+        }
+        sections.add(0, SectionBean(1, sections[0].chapter))
+    }
+
+    /**
      * contentFlag 1 opens the skill screen and any other value opens the answer screen. Both
      * receive the whole book and the index. Nothing happens before a book loads.
      */
